The side menu cannot show which entry is the current screen. Every row is bound the same way, with a black-tinted icon and the layout's own text colour, and nothing in the adapter remembers a current entry. A user who opens the menu has no cue about where they are. The screen that owns the menu should be able to mark one entry as current, clear that mark, and choose the highlight colour. Rows that are not current must keep looking as they do today, including rows the list recycles. Nothing should change for a screen that never marks an entry.

Today `onBindViewHolder` does three things to a row. It sets the name text. It puts a `PorterDuffColorFilter` on the icon, built from `R.color.black` in `SRC_ATOP` mode. It loads the icon through Picasso. The adapter keeps no per-row state apart from the list and the click listener. So every bound row looks the same, and the owning screen has no way to say "this one is where we are". The listener only reports clicks outward. Nothing flows back in.

I want the adapter to hold one selected position. It starts at `RecyclerView.NO_POSITION` and the bind reads it. The selected row gets a highlight colour on both the icon tint and the name text. It is also marked activated, so a layout with an activated-state background can show it too. Every other row gets exactly what it gets now.

I will not select automatically on click. The home screen's click callback probably navigates, or sometimes does something that is not a screen change, such as logout or share. If clicks moved the highlight, those entries would take the mark wrongly. So the change is opt-in, through a public `setSelectedPosition`, plus a getter and a setter for the highlight colour. If a screen never calls these, `selectedPosition` stays `NO_POSITION`, `isSelected` is false for every row, and the bind result matches today's.

The icon tint is the simple part. Black is currently looked up from resources on every bind. I resolve it once in the constructor into `iconColor`. The filter's colour then becomes `isSelected ? selectedColor : iconColor`, still in `SRC_ATOP`. The comment above it says every icon appears black, and that becomes false for the selected row. I reword it to say the icon takes the tint's shape, black normally and the selected colour on the current row.

The text colour is where recycling matters. If I set a colour on the selected row only, a view recycled from that row into an ordinary position keeps the highlight. So every bind has to set the text colour one way or the other. I do not know what colour the `side_menu_item` layout gives `sideMenuText`. It may be a plain colour or a state list. Hardcoding black would change how ordinary rows look.

So the holder captures `navigationName.getTextColors()` once, right after `findViewById`, while the view still holds the layout's colours. It keeps this in a final `ColorStateList` field. The bind then applies either `ColorStateList.valueOf(selectedColor)` or that saved list. This needs the `android.content.res.ColorStateList` import. The field is private to the holder, and the outer adapter can still read it because the holder is an inner class.

The colour default needs a decision. I set `selectedColor` to the same resolved black as `iconColor`. A screen that marks a position without choosing a colour then sees an unchanged icon, black text on the current row, and the activated state. That is a modest but real cue, and it needs no colour resource I cannot be sure exists. `setSelectedColor` takes a resolved colour int, not a resource id, and the javadoc says so. If a row is already selected, it rebinds that row so the new colour shows at once.

`setSelectedPosition` must refresh only what changed. It maps any position below zero or at or beyond `getItemCount()` to `NO_POSITION`. That makes passing `NO_POSITION` the way to clear, and it stops a stale index from marking nothing. If the value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if there was one and it is still inside the list. It then does the same for the new position, if there is one.

The "still inside the list" check on the previous position matters. The list is the caller's own `List`, and it may shrink between calls. Notifying a position past the end is at best meaningless.

Here is an example with five entries. Today there is no call to make, and all five rows show black icons and the layout's text colour. With the new code, `setSelectedPosition(2)` rebinds only row 2. It gets the selected colour on the icon and text, and is activated. A later `setSelectedPosition(4)` rebinds rows 2 and 4. Row 2 goes back to `iconColor` and its saved text colours, and row 4 takes the highlight. Calling `setSelectedPosition(7)` on the same five-entry list clears the mark, because 7 is not below 5. It rebinds row 4, and `getSelectedPosition()` then returns `NO_POSITION`. Calling `setSelectedPosition(4)` twice does nothing the second time.

Some edge cases remain. The bind compares `position` to `selectedPosition`. If the caller inserts or removes list items and only calls `notifyDataSetChanged`, the mark stays on the index, not the entry. Keeping the mark with the entry is the caller's job, so they should call `setSelectedPosition` again after changing the list. The javadoc states that the value is a layout position.

Each rebind also runs the Picasso load again for that row. That is what happens today whenever a row is bound, so selection adds no new kind of work, only one or two extra binds per change. Clicks are unaffected. The holder's click handler still reports the view and layout position to the listener, whatever the selection.

A test should pin down several things. An adapter never given a selection binds every row with the black filter, and the text colour it captured. After `setSelectedPosition(k)`, exactly row k is activated and carries the selected colour, and a recycled holder bound to another position gets its saved text colours back. Out-of-range positions and `NO_POSITION` both clear the mark and report `NO_POSITION` from the getter. Setting the same position twice fires no second notification. `setSelectedColor` after a selection rebinds the selected row with the new colour.

@@ -8,6 +8,7 @@
 package com.lu.linkedunion.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
@@ -36,6 +37,12 @@
      * Each adapter keeps its own listener, so a finished screen is not kept by the class.
      */
     private OnItemClickListener listener;
+    /**
+     * Layout position of the entry shown as the current one, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int iconColor;
+    private int selectedColor;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -44,11 +51,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView navigationImage;
         public TextView navigationName;
+        // The text colours from the layout, restored when a recycled row is no longer the selected one.
+        private final ColorStateList defaultTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             navigationImage = itemView.findViewById(R.id.sideMenuIcon);
             navigationName = itemView.findViewById(R.id.sideMenuText);
+            defaultTextColors = navigationName.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +75,8 @@
     public SideMenuNavigationAdapter(Context context, List<Navigation> sideMenuNavigationList) {
         this.context = context;
         this.sideMenuNavigationList = sideMenuNavigationList;
+        this.iconColor = context.getResources().getColor(R.color.black);
+        this.selectedColor = iconColor;
     }
 
     @Override
@@ -79,9 +91,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Navigation sideMenuNavigation = sideMenuNavigationList.get(position);
         holder.navigationName.setText(sideMenuNavigation.getName());
-        // SRC_ATOP draws black only where the icon has pixels and keeps its alpha, so every loaded
-        // icon appears as a black shape whatever its own colours.
-        holder.navigationImage.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.black),
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setActivated(isSelected);
+        holder.navigationName.setTextColor(isSelected ? ColorStateList.valueOf(selectedColor) : holder.defaultTextColors);
+        // SRC_ATOP draws the tint only where the icon has pixels and keeps its alpha, so every loaded
+        // icon appears as a shape in the tint whatever its own colours: black for ordinary rows and
+        // the selected colour for the current one.
+        holder.navigationImage.setColorFilter(new PorterDuffColorFilter(isSelected ? selectedColor : iconColor,
                 PorterDuff.Mode.SRC_ATOP));
 
         //use the icon as a full URL if valid, otherwise build it from the icons path
@@ -114,4 +130,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the entry at the given layout position as the current one, tinting its icon and text
+     * with the selected colour and setting it activated. RecyclerView.NO_POSITION, or any position
+     * outside the list, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the resolved colour (not a resource id) used for the selected entry's icon and text.
+     * Defaults to the same black as the other icons.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
